The browser menu's "Copy link" row can only put the bare page address on the clipboard. When a user wants to paste a page into a note or a chat so that others can see what it is, they have to copy the title separately by hand. Please add a way to copy the page title together with its address from the same row, without changing what a normal tap does today. Pages with no useful title should still copy something sensible, and the menu should behave as it does after an ordinary copy.

Today the copy row is wired only when `readingItem` exists, and a tap runs the `R.id.vgCopyLink` branch of `onClick`. That branch builds a `ClipData` labelled "site_url" from `readingItem.getUrl()`, sets it as the primary clip, shows the `PBURLHasBeenCopied` toast, cancels the dialog and reports "copy". Nothing in the copy row's branch reaches the page title, although `readingItem.getTitle()` is already used when the bookmark editor is opened. So the information is at hand; there is simply no gesture that asks for it.

A long press on the same row seems the natural place. The menu already gives the night-mode row a long-press action, so the pattern fits, and it keeps the short tap unchanged. Adding a separate row would mean layout and resource work outside this class. A setting that switches the tap's behaviour would hide a choice the user makes each time they copy.

For the wiring I have the fragment implement `View.OnLongClickListener` next to `View.OnClickListener` and register itself on `vgCopyLink` inside the existing `readingItem != null` block. That block exists because these handlers dereference `readingItem`, so the long-press handler gets the same guarantee for free. The comment above the block says the rows read `readingItem` "in onClick", and it has to mention the long-click handler as well. The night-mode row keeps its own `BrowserLongClickListener`, so adding the interface does not touch it. `onLongClick` returns true only for the copy row and false for any other view, although no other view is registered with it.

To avoid two copies of the clipboard code I move the body of the tap branch into one method that takes a `withTitle` flag. The tap calls it with false and then reports "copy" exactly as before, so the order is unchanged: clip, toast, cancel, report. The long press calls it with true and reports "copy-with-title". That label is new and additive, so existing analytics are not disturbed and the two gestures can be told apart.

The text for the title variant is the title, a newline, then the URL. There are edge cases. A page may have an empty or null title, and many pages without a real title carry their address as the title. In both cases prepending it would paste the address twice or add a stray first line, blank or reading "null". So the title is used only when `TextUtils.isEmpty(title)` is false and the title differs from the URL; otherwise the long press copies the bare URL, just like a tap. `TextUtils` is already imported. The clip label stays "site_url" for both variants, since the label is not shown as content and nothing stores it.

Take a page with the title "Weather today" and the URL "https://example.org/w". Today a tap and a long press both give a clipboard of "https://example.org/w", and the long press does nothing beyond what the tap does. Afterwards a tap still gives "https://example.org/w". A long press gives "Weather today", a newline, then "https://example.org/w", shows the same toast and closes the menu. For a page whose title is "https://example.org/w" itself, the long press yields only "https://example.org/w".

The toast reuses `PBURLHasBeenCopied`. Its wording speaks of the URL, which is slightly narrow when a title is included, but adding a new string needs a resource change outside this class. The address is still part of what was copied, so the message is not wrong.

A test should pin down a few things. A tap still copies only the URL and reports "copy". A long press on the copy row copies title and URL separated by a newline and returns true. An empty title, and a title equal to the URL, both fall back to the bare URL. The dialog is cancelled in every one of these cases. Long-pressing the night-mode row should still go to its existing listener.

@@ -74,7 +74,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ShareMenuFragment extends BaseThemeFragment implements View.OnClickListener {
+public class ShareMenuFragment extends BaseThemeFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public ActivitySearchEngine searchActivity;
     public Bundle arguments;
@@ -147,8 +148,8 @@
         int mealCount = StatsCounter.getInstance(appContext).getCoinCount();
         tvCoins.setText(String.valueOf(mealCount));
 
-        // Favourites, reading list, copy link and share all read readingItem in onClick, so they
-        // are wired only when it exists.
+        // Favourites, reading list, copy link and share all read readingItem in onClick (and copy
+        // link also in onLongClick), so they are wired only when it exists.
         if (readingItem != null) {
             v.findViewById(R.id.shareLayout).setVisibility(View.VISIBLE);
             favourLayout.setOnClickListener(this);
@@ -158,6 +159,8 @@
 
             View vgCopyLink = v.findViewById(R.id.vgCopyLink);
             vgCopyLink.setOnClickListener(this);
+            // A long press copies the page title together with its address.
+            vgCopyLink.setOnLongClickListener(this);
 
             View vgShare = v.findViewById(R.id.vgShare);
             vgShare.setOnClickListener(this);
@@ -375,6 +378,39 @@
         dialog.cancel();
     }
 
+    /**
+     * Puts the page address on the clipboard. When withTitle is set and the title is non-empty and
+     * differs from the address, the title comes first on its own line. Shows the copied toast and
+     * closes the menu; readingItem must be non-null.
+     */
+    public final void copyPageLink(boolean withTitle) {
+        String url = readingItem.getUrl();
+        String text = url;
+        if (withTitle) {
+            String title = readingItem.getTitle();
+            if (!TextUtils.isEmpty(title) && !title.equals(url)) {
+                text = title + "\n" + url;
+            }
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) searchActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("site_url", text);
+        clipboard.setPrimaryClip(clip);
+        ToastHelper.showToast(R.string.PBURLHasBeenCopied, 0, searchActivity);
+        dialog.cancel();
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v.getId() == R.id.vgCopyLink) {
+            copyPageLink(true);
+
+            ActivityAnalitics.reportBrowserMenuClick("copy-with-title");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
         int id = v.getId();
@@ -402,11 +438,7 @@
 
             ActivityAnalitics.reportBrowserMenuClick("reading-list");
         } else if (id == R.id.vgCopyLink) {
-            ClipboardManager clipboard = (ClipboardManager) searchActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("site_url", readingItem.getUrl());
-            clipboard.setPrimaryClip(clip);
-            ToastHelper.showToast(R.string.PBURLHasBeenCopied, 0, searchActivity);
-            dialog.cancel();
+            copyPageLink(false);
 
             ActivityAnalitics.reportBrowserMenuClick("copy");
         } else if (id == R.id.vgShare) {
